The mobile player controls are placed with fixed margins from the screen edges, and on phones the time bar and screen controls sit at a bottom margin of zero. When the player runs edge to edge, a display cutout or the system navigation bar can cover them. The host should be able to say how many pixels to keep clear on the left, top, right and bottom, and every control should move in accordingly at the next refresh, including when the values change later. Negative values count as zero. A host that says nothing keeps today's layout.

The layout decides every edge distance from flags alone. The close button and the top bar take a top margin of 24 on a tablet and 8 on a phone, and the horizontal distances all derive from `horizontalMargin`. The screen controls and the time bar take `margin` at the bottom on a tablet and 0 on a phone. Nothing in those expressions can represent a part of the screen that is taken by something else.

That matters once the player draws edge to edge. A phone with a navigation bar of 48 px gets a time bar whose bottom margin is still 0, so the bar can land under the system's own controls. A cutout at the left edge in landscape has the same effect on the close button, whose left margin is `horizontalMargin - 12`. The host usually knows these distances from the window insets, but this class gives it no way to pass them on. Writing to `horizontalMargin` is no substitute: `updateState` runs first in every refresh so that the margin is current, which probably overwrites anything set from outside, and a single value cannot describe one side only.

I want one public entry point, `setSafeInsets`, taking left, top, right and bottom in pixels. Pixels fit because the existing margins are raw layout values and window insets arrive in the same unit. The order follows the usual Android order for edges. The other inputs of this class are public fields, and four more fields would match them, but the four values belong together and I also need to know that they have been set, so a method is the better fit. The values stay in private fields and default to 0.

The first real choice is whether an inset is added to the margin or whether the larger of the two wins. Taking the maximum wastes less space, but it breaks the alignment between controls. The close button deliberately sits 12 px inside the horizontal margin, and with a left inset of 80 a maximum would put both the close button and the top bar at 80. Adding keeps the 12 px offset whatever the inset is, and it means the designed spacing starts at the edge of the safe area. I add.

On a tablet with insets of left 80, top 50, right 0 and bottom 40, the present lines give the close button a top margin of 24 and a left margin of 36 - 12 = 24, because there is nowhere for the insets to go. With the new lines the top margin is 74 and the left margin is 104. The top bar goes from 36 on both sides to 116 on the left and 36 on the right. Without a playlist the time bar and the screen controls go from a bottom margin of 24 to 64, and with a playlist from 96 to 136.

On a phone with only a bottom inset of 48, the top margin stays at 8 and the bottom margin of the two bottom controls goes from 0 to 48. Both of them must use the same number, since they sit on the same line, so I compute a single `bottomMargin` and assign it twice. The comment on `margin` says that phones get 0 below, which is no longer the whole story, so it has to be reworded along with the calculation.

The restart controls need different treatment. They are the center group, and today their left and right margins are equal. If I gave each side its own inset, a cutout on one side would make those margins unequal and probably push the buttons off center. I therefore use the larger of the two side insets on both sides. With the tablet example both margins go from 60 to 140. That costs some width on the clear side, which I accept for controls in the middle of the picture.

The playlist gets the same symmetrical value. Its `updateState` call receives one and the same `playlistSideMargin` three times, and I don't want to rest the change on which argument stands for which edge. Raising the shared number by the larger side inset keeps the three equal as they are now and clears both sides. At density 2 the tablet value of 56 becomes 136 for a left inset of 80. Whether the third argument would be better left alone still has to be checked against the playlist component.

The now-playing label is easy to get wrong. Its bottom is tied to the bottom of the time bar, and its bottom margin is the bar's height plus 11 dp. The bar already rises by the bottom inset, so adding the inset here as well would count it twice and open a gap. Only the sides change: the left margin gains the left inset, and the right margin becomes the right inset instead of a plain 0, so a long title has a limit on that side too. The horizontal bias is 0, so the right margin should not shift a short label.

The skip marker sets both of its side margins to the same sum today. It has no centering intent that I can read from the code, so each side simply takes its own inset. The time bar height is not affected by any of this: insets move the bar and do not stretch it. That matters because `PlayerView` calls `updateState`, reads `getTimeBarHeight` and then calls `refreshComponents` on an instance it has just created, and it must keep getting the same slider height and the same layout. With no insets given, every added term is 0.

Later changes are the remaining trap. The method writes into the existing `LayoutParams` objects, and changing a margin there does not by itself schedule a layout pass. Rotation can move the cutout from one side to the other while nothing else about the layout changes, and the new margins could then sit unused. So `setSafeInsets` raises a pending flag, and the end of the refresh clears the flag, then calls `requestLayout` on the views whose margins depend on the insets. Hosts that never call the method trigger no extra layout requests.

I raise the flag on every call and do not compare with the previous values. A fresh instance starts with zeros, so a comparison there would treat an explicit set of zeros as no change even when the views still carry margins from an earlier instance. The price is at most one extra layout pass per call followed by a refresh. The flag is cleared only where the margins have been written, so insets set while the player is hidden stay pending until a refresh really lays it out. Negative input is clamped to 0, because it could only push controls further toward the edge.

A test should pin down a few things. A refresh without insets yields exactly the present margins for phone and tablet. Distinct values for all four sides show up on the right edges, so that swapped arguments are caught. An uneven left and right leaves the restart controls with equal margins, and a bottom inset leaves the label's own bottom margin alone. Finally, insets set a second time lead to another layout request at the next refresh, while a refresh without a new call does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out the mobile player's controls from a few flags. refreshComponents first calls
+ * Lays out the mobile player's controls from a few flags and the safe insets given by the host,
+ * which are zero unless setSafeInsets is called. refreshComponents first calls
  * updateState, which reads device type, playlist and annotation state into public fields. It then
  * sets margins, heights and constraints on the top, center and bottom components, all through
  * their ConstraintLayout params. Tablets get wider margins and, with a playlist, an enabled bottom
@@ -29,6 +30,27 @@
     @SuppressWarnings("WeakerAccess") public int horizontalMargin;
     @SuppressWarnings("WeakerAccess") public DorisBottomSheetBehavior bottomSheetBehavior;
 
+    // Pixels to keep clear at each screen edge, added on top of the regular margins.
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
+    private int safeInsetBottom;
+    // True from setSafeInsets until a refresh has applied the insets to the views.
+    private boolean safeInsetsPending;
+
+    /**
+     * Sets how many pixels at each screen edge the controls must keep clear, e.g. for a display
+     * cutout or the navigation bar. Negative values count as 0. The insets take effect at the next
+     * refreshComponents call with a visible player and stay in force until they are set again.
+     */
+    public final void setSafeInsets(int left, int top, int right, int bottom) {
+        safeInsetLeft = Math.max(0, left);
+        safeInsetTop = Math.max(0, top);
+        safeInsetRight = Math.max(0, right);
+        safeInsetBottom = Math.max(0, bottom);
+        safeInsetsPending = true;
+    }
+
     @Override
     public final void refreshComponents() {
         // Runs first so the tablet, margin and playlist flags used below are current.
@@ -41,42 +63,52 @@
         // top elements
         ConstraintLayout.LayoutParams closeButtonLayoutParams = (ConstraintLayout.LayoutParams) closeButton.view.getLayoutParams();
 
-        closeButtonLayoutParams.topMargin = isTablet ? 24 : 8;
-        // Sits 12 px inside the horizontal margin, e.g. 36 - 12 = 24 on a tablet.
-        closeButtonLayoutParams.leftMargin = horizontalMargin - 12;
+        int topMargin = (isTablet ? 24 : 8) + safeInsetTop;
+
+        closeButtonLayoutParams.topMargin = topMargin;
+        // Sits 12 px inside the horizontal margin, e.g. 36 - 12 = 24 on a tablet without insets.
+        closeButtonLayoutParams.leftMargin = horizontalMargin - 12 + safeInsetLeft;
 
         ConstraintLayout.LayoutParams topBarLayoutParams = (ConstraintLayout.LayoutParams) topBar.view.getLayoutParams();
 
-        topBarLayoutParams.topMargin = isTablet ? 24 : 8;
-        topBarLayoutParams.rightMargin = topBarLayoutParams.leftMargin = horizontalMargin;
+        topBarLayoutParams.topMargin = topMargin;
+        topBarLayoutParams.leftMargin = horizontalMargin + safeInsetLeft;
+        topBarLayoutParams.rightMargin = horizontalMargin + safeInsetRight;
 
         // center elements
         ConstraintLayout.LayoutParams restartControlsLayoutParams = (ConstraintLayout.LayoutParams) restartControls.view.getLayoutParams();
 
-        restartControlsLayoutParams.rightMargin = restartControlsLayoutParams.leftMargin = horizontalMargin + 24;
+        // The larger side inset is used on both sides, so a cutout on one side keeps the margins
+        // equal.
+        int largerSideInset = Math.max(safeInsetLeft, safeInsetRight);
+
+        restartControlsLayoutParams.rightMargin = restartControlsLayoutParams.leftMargin = horizontalMargin + 24 + largerSideInset;
 
         // bottom elements
         int timeBarHeight = getTimeBarHeight();
 
-        // Used only on tablets, because phones get a bottom margin of 0 below. Example: a tablet
-        // without a playlist gives 36 - 12 = 24.
+        // Used only on tablets, because phones start from a bottom margin of 0 below. Example: a
+        // tablet without a playlist gives 36 - 12 = 24.
         int margin = hasPlaylist ? 96 : horizontalMargin - 12;
+        // Shared by the screen controls and the time bar, so both rise by the same inset.
+        int bottomMargin = (isTablet ? margin : 0) + safeInsetBottom;
 
         ConstraintLayout.LayoutParams screenControlsLayoutParams = (ConstraintLayout.LayoutParams) screenControls.view.getLayoutParams();
 
-        screenControlsLayoutParams.rightMargin = horizontalMargin;
-        screenControlsLayoutParams.bottomMargin = isTablet ? margin : 0;
+        screenControlsLayoutParams.rightMargin = horizontalMargin + safeInsetRight;
+        screenControlsLayoutParams.bottomMargin = bottomMargin;
         // Screen controls take the time bar's height, the taller one when the advanced bar
         // applies.
         screenControlsLayoutParams.height = timeBarHeight;
 
         ConstraintLayout.LayoutParams timeBarLayoutParams = (ConstraintLayout.LayoutParams) timeBar.view.getLayoutParams();
 
-        timeBarLayoutParams.bottomMargin = isTablet ? margin : 0;
-        timeBarLayoutParams.leftMargin = horizontalMargin;
+        timeBarLayoutParams.bottomMargin = bottomMargin;
+        timeBarLayoutParams.leftMargin = horizontalMargin + safeInsetLeft;
 
-        // Horizontal margin plus 10 dp, e.g. 36 + 20 = 56 px on a tablet at density 2.
-        int playlistSideMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F);
+        // Horizontal margin plus 10 dp, e.g. 36 + 20 = 56 px on a tablet at density 2, plus the
+        // larger side inset.
+        int playlistSideMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F) + largerSideInset;
 
         playlist.updateState(
                 playlistSideMargin,
@@ -92,8 +124,9 @@
         // Bottom is tied to the time bar's bottom and lifted by its height plus 11 dp, so the
         // label clears the bar; bias 0 pins it to the start.
         nowPlayingViewLayoutParams.bottomMargin = timeBarHeight + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 11.0F);
-        nowPlayingViewLayoutParams.leftMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F);
-        nowPlayingViewLayoutParams.rightMargin = 0;
+        // Only the side insets are added here; the time bar already carries the bottom one.
+        nowPlayingViewLayoutParams.leftMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F) + safeInsetLeft;
+        nowPlayingViewLayoutParams.rightMargin = safeInsetRight;
 
         // LTR is forced so the left margin and the zero bias place it from the left edge even in
         // right-to-left locales.
@@ -107,9 +140,26 @@
 
         ConstraintLayout.LayoutParams skipMarkerLayoutParams = (ConstraintLayout.LayoutParams) skipMarker.view.getLayoutParams();
 
-        skipMarkerLayoutParams.rightMargin = skipMarkerLayoutParams.leftMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F);
+        int skipMarkerSideMargin = horizontalMargin + ScreenUtils.dpToPx(coordinatorLayout.getContext(), 10.0F);
+
+        skipMarkerLayoutParams.leftMargin = skipMarkerSideMargin + safeInsetLeft;
+        skipMarkerLayoutParams.rightMargin = skipMarkerSideMargin + safeInsetRight;
 
         skipMarker.view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        if (safeInsetsPending) {
+            // Changing margins in place schedules no layout pass, so new insets, e.g. after a
+            // rotation, have to ask for one.
+            safeInsetsPending = false;
+
+            closeButton.view.requestLayout();
+            topBar.view.requestLayout();
+            restartControls.view.requestLayout();
+            screenControls.view.requestLayout();
+            timeBar.view.requestLayout();
+            nowPlaying.view.requestLayout();
+            skipMarker.view.requestLayout();
+        }
     }
 
     public final int getTimeBarHeight() {
